When a bridge runs in a process of its own, there is no simple way to ask that process which bridge and which jar version it would use. Let the data file's operation be "version": standard output then names the bridge class and its jar version, plus the vendor, tool and tool version when a specification is given, and the process exits with 0. No import or connection should be needed.

The switch on the call's operation handles export, test, browse and the like, and anything else lands in `default: break;`. A data file that asks for "version" therefore does nothing: no text is printed by that branch, and `exitCode` keeps whatever it had before the switch, presumably the error value. The process that actually loads the bridge is the best one to say which jar it picked up, because its class path may differ from the caller's, yet today it can only be asked to do real work.

I want a further case in that switch that describes the bridge and then sets `exitCode` to 0, in the same shape as browse. The data file already has what this needs: `JavaBridgeExec` writes the class name for its calls, and the specification travels in the same file. A new command line switch would be the other route, but arguments besides the data file belong to the caller, so claiming one could clash. An operation name that falls into the default branch today takes nothing away from anyone.

The details go to standard output as "name: value" lines. The logger is no good for this, since the answer would then depend on the log level, and someone who explicitly asks for a version should always get it. The prefixes matter because other output may share the same stream. I load the class without initializing it: only its name and its jar are of interest, and a bridge's static code could pull in drivers or native libraries that have no part in the answer. The class is looked up through the loader of `JavaBridge`, which probably matches how bridges are found in this process; that still has to be checked against how `JavaBridgeExec` resolves the name.

Take operation=version with class=com.example.SampleImport and no specification. At present the switch falls through to default and that branch is silent. Afterwards the process prints "bridge: com.example.SampleImport" and a "bridgeVersion: " line with the jar's version, then exits with 0. With a specification whose company is Acme, name is Modeler and version is 7, three more lines follow: "vendor: Acme", "tool: Modeler" and "toolVersion: 7". The file and options of the call play no part in this case, so a data file without a file entry is fine here.

A jar without version info leaves the bridgeVersion value empty and still counts as success, because the class was found and named. A class that cannot be found throws `ClassNotFoundException` before anything is printed and before `exitCode` is set, so it goes to the existing catch block and never reports 0. Tests should pin down the two outputs above, the empty version, the missing class, and that an operation such as "foo" still ends in the default branch.

@@ -91,6 +91,8 @@
 				case "export": exec.javaExport(new File(file), options); exitCode = 0; break;
 				case "test": exitCode = exec.javaTest(options) ? 0 : 2; break;
 				case "browse": exec.javaBrowse(new File(file), options, specification, call.getProperty(CALL_OBJECT)); exitCode = 0; break;
+				// Only describes the bridge, so neither the file nor the options are used.
+				case "version": printBridgeInfo(call.getProperty(CALL_CLASS), specification); exitCode = 0; break;
 				default: break;
 			}
 		}
@@ -104,6 +106,28 @@
 		// The process always exits here, also after an error, so the caller reads the outcome from
 		// the exit code.
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Answers the "version" operation: prints which bridge the call names, one "name: value" per
+	 * line, to standard output. The bridge class and the version of its jar always come first; the
+	 * vendor, name and version of the tool follow if the call has a specification.
+	 */
+	private static void printBridgeInfo(String className, BridgeSpecification specification) throws ClassNotFoundException
+	{
+		// Only the name and the jar of the class are needed, so its static code is not run.
+		Class<?> bridgeClass = Class.forName(className, false, JavaBridge.class.getClassLoader());
+		VersionInfo versionInfo = VersionInfo.loadMitiJar(bridgeClass);
+		// Printed rather than logged, so the answer does not depend on the log level of the call.
+		System.out.println("bridge: " + bridgeClass.getName());
+		// A class whose jar has no version info gets an empty version.
+		System.out.println("bridgeVersion: " + (versionInfo != null ? versionInfo.getVersionString() : ""));
+		if (specification != null)
+		{
+			System.out.println("vendor: " + specification.getProductCompany());
+			System.out.println("tool: " + specification.getProductName());
+			System.out.println("toolVersion: " + specification.getProductVersion());
+		}
 	}
 
 	/**
